When a page download breaks off partway, getFile returns null, but the destination path is left holding a truncated file, and any good copy that was there before is already gone. A failed download should leave the destination as it was: the earlier file intact, or no file at all. Otherwise a broken page can later pass for a complete one. Successful downloads should behave as today.

The trouble in getFile is the order of its steps. It deletes whatever exists at fullPath, creates an empty file there, and only then begins to copy the body into that same path. If is.read or out.write throws an IOException in the loop, the finally block closes the input stream and the exception becomes null for the caller, as the comment there says. Nothing restores the old file or removes the new fragment. The output stream is also left open in that case, because out.close() stands after the loop and is skipped by the exception.

Take a 2500-byte page whose connection drops after the first 1024 bytes, with a good copy already at fullPath. Today the good copy is deleted, 1024 bytes remain under its name, and the caller gets null. With the new lines the 1024 bytes go into a neighbouring file with the suffix .part, that file is deleted on the way out, the good copy is untouched, and the result is still null. If all 2500 bytes arrive, the side file is renamed to fullPath and fullPath is returned, so the successful result is what it is today.

The smaller remedy would be to delete output when the copy fails. That gets rid of the fragment but still loses the earlier copy, since the deletion comes before the first byte is read. Writing beside the target and renaming at the end handles both. I keep the side file in the same folder so the rename stays on one file system. I also drop the explicit delete of the target: on Android a rename replaces an existing file, and deleting first would reopen a gap where a failed rename costs the old copy. renameTo reports failure only through its return value, so a false has to become an IOException, which takes the same route to null.

I considered comparing the number of bytes copied with fileSize as well, but I leave that out. If the platform unpacks a compressed reply transparently, the announced length probably describes the compressed bytes, and good downloads could be rejected. A connection that is cut short should normally surface as an IOException from read, which is the case handled here. The output stream gets its own finally so that it is closed before the rename or the cleanup, and a failure while closing also prevents the rename. A leftover .part from a killed process is harmless, because FileOutputStream truncates it on the next attempt. After a successful rename the final delete finds nothing and does nothing.

ImportedGrid calls getFile with one entry of pages at a time and takes the returned path, so the signature and both return values have to stay. A test should feed a stream that throws after 1024 bytes and check for null, an unchanged earlier file and no .part; repeat it with no earlier file and expect nothing at fullPath; and check that a full download replaces older content exactly. The header comment's phrase about downloading straight to disk needs rewording too.

@@ -2,7 +2,8 @@
  * Calls the mcv server's user and file services and wraps each reply in a result object. Most
  * calls build form parameters and post them through getJsonObject to an address made from the base
  * URL plus a service name. They return null when no JSON could be obtained. postFile uploads
- * through BaseApi's multipart path, and getFile downloads a URL straight to disk.
+ * through BaseApi's multipart path, and getFile downloads a URL to disk, replacing the target file
+ * only once the copy has finished.
  */
 package com.iflytek.mcv.net.http;
 
@@ -180,37 +181,43 @@
                 conn.setConnectTimeout(60*1000);
 
                 InputStream is=conn.getInputStream();
+                // The body is written beside the target, so a broken download never harms a file
+                // that is already at fullPath.
+                File partial = new File(fullPath + ".part");
                 try {
                     File output = new File(fullPath);
-
-                    // Any existing file at fullPath is removed and missing parent folders are
-                    // created, so the download always starts from an empty file.
-                    if(output.exists())
-                    {
-                        output.delete();
-                    }
 
                     if(!output.getParentFile().exists())
                     {
                         output.getParentFile().mkdirs();
                     }
 
-
-                    output.createNewFile();
-                    FileOutputStream out = new FileOutputStream(output);
-                    byte[] buffer = new byte[1024];
-                    int ch = 0;
-                    // Copies at most 1024 bytes per read until read returns -1 at the end of the
-                    // stream. For example, a 2500-byte file might arrive as 1024, 1024 and 452
-                    // bytes.
-                    while ((ch = is.read(buffer)) > 0) {
-                        out.write(buffer, 0, ch);
-                        out.flush();
+                    // Opening the stream empties any partial file left by an earlier run.
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int ch = 0;
+                        // Copies at most 1024 bytes per read until read returns -1 at the end of
+                        // the stream. For example, a 2500-byte file might arrive as 1024, 1024
+                        // and 452 bytes.
+                        while ((ch = is.read(buffer)) > 0) {
+                            out.write(buffer, 0, ch);
+                            out.flush();
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
+
+                    // The rename replaces any existing file at fullPath.
+                    if(!partial.renameTo(output))
+                    {
+                        throw new IOException("Cannot move download to " + fullPath);
+                    }
 
                    return fullPath;
                 } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partial.delete();
                     // The input stream is closed whether or not the copy succeeded, and an
                     // IOException is then caught below and turned into null.
                     is.close();
